The start test says it reports any dialog that is up once YogaRetreat has launched, but it only looks at the most recently created framework alert dialog. If the game shows two dialogs and the later one has already been dismissed, the run prints "no dialog showing" even though the earlier dialog is still on screen. A dialog that is not a framework AlertDialog is probably missed as well. The printout should list the title and message of every dialog still showing after startup, and say that none is only when that is really so.

After setup and the looper drain, the test asks ShadowAlertDialog.getLatestAlertDialog() for one dialog. If it is non-null and showing, it prints its title and message. Otherwise it prints "no dialog showing". The class comment promises "the title and message of a showing alert dialog, if any". The code reads that as "the latest alert dialog, if it happens to be showing", which is a narrower thing.

The gap comes from asking for the latest dialog only. A game that starts from a host typically raises more than one dialog at startup: a storage or billing notice, then something else on top. If the top dialog is dismissed during setup or in the posted work that idleMainLooper runs, the latest alert dialog is no longer showing. The earlier one still is. Take a dialog A shown first and a dialog B shown and dismissed after it. Today getLatestAlertDialog returns B, B.isShowing() is false, and the output is "no dialog showing" while A is on screen. That is a wrong report, not a missing feature, because the test exists to tell me what came up.

There is a second way to miss a dialog. The latest-alert-dialog tracking probably only covers android.app.AlertDialog. A dialog built from another Dialog subclass, such as a support-library alert, would never be returned by that call. ShadowDialog keeps the list of every dialog that has been shown, whatever its class. Iterating that list and keeping the ones where isShowing() is true answers the actual question. I wrap the list in a LinkedHashSet so a dialog shown twice is printed once, and the order in which dialogs appeared is kept.

I considered getLatestDialog from ShadowDialog instead. It has the same flaw one level up, because the latest dialog can still be the dismissed one. Any single-dialog query fails for the A-then-B case, so the loop is the real fix. The "no dialog showing" line stays, printed only when the loop found nothing showing. For the common case of one showing alert dialog, the output is unchanged.

For the title, shadowOf(dialog).getTitle() works on any Dialog, and ShadowAlertDialog overrides it to read the alert controller, so framework alerts give the same title as before. The message needs more care. For an android.app.AlertDialog I keep shadowOf(...).getMessage(), exactly as today. For any other dialog I read the TextView with id android.R.id.message if there is one, and print null otherwise. That is the id alert layouts use for their message, so support-library alerts probably report correctly too. I put this in a small private static helper next to the test. Inlining it would make the print line hard to read.

The imports follow from this. Dialog, TextView and LinkedHashSet are needed. ShadowDialog replaces ShadowAlertDialog, which nothing uses anymore. The header comment has to say "every dialog still showing" instead of "a showing alert dialog". The old null-check comment about getLatestAlertDialog describes a call that is gone, so I replace it with one explaining why the whole shown list is walked. prepareDevice, PHONE and BILLING_ACTION are untouched. The test base that reuses PHONE and prepareDevice gets the same store object as before, and the billing intent and stand-in registration stay exactly as they are.

Edge cases. With no dialog ever shown, the list is empty, the counter stays 0, and the output is "no dialog showing", as today when getLatestAlertDialog returns null. With one showing alert dialog, the output is a single "dialog: title: message" line, identical to now. With two showing dialogs, both are printed in the order they were shown, where today only the later one would be. With A showing and B dismissed, A is printed, where today nothing is. Robolectric resets the shown-dialog list between tests, so the base class's tests do not leak dialogs into this one.

A test that pins this down would show one dialog, show and dismiss a second, and expect the first one's title in the output. A second case would show a plain Dialog with a message view and expect its text. Both describe what start should print once the activity has come up.

@@ -4,7 +4,7 @@
  * to billing during setup. It mounts external storage and registers a PlayStoreStandIn as the
  * service reached by the billing intent. start then sets up the activity and drains the main
  * looper. It prints the lifecycle stage, the first content view with its size, and the title and
- * message of a showing alert dialog, if any.
+ * message of every dialog still showing, or that none is.
  */
 package com.privetor.games.yogaretreat;
 
@@ -12,13 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,12 +76,26 @@
 		System.out.println("YogaRetreat: " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("content view: " + content.getClass().getSimpleName() + " " + content.getWidth() + "x" + content.getHeight());
-		// Returns null when no alert dialog was ever created, hence the null check before
-		// isShowing.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		else
+		// Every dialog shown so far is tracked, so one that is still showing is found even when a
+		// later dialog has been dismissed, and dialogs that are not framework alerts count too.
+		int showing = 0;
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+		{
+			if (!dialog.isShowing())
+				continue;
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + messageOf(dialog));
+			showing++;
+		}
+		if (showing == 0)
 			System.out.println("no dialog showing");
 	}
+
+	/** The message of a dialog: from the alert controller for a framework alert, else from its message view. */
+	private static CharSequence messageOf(Dialog dialog)
+	{
+		if (dialog instanceof AlertDialog)
+			return shadowOf((AlertDialog) dialog).getMessage();
+		View message = dialog.findViewById(android.R.id.message);
+		return message instanceof TextView ? ((TextView) message).getText() : null;
+	}
 }
